The phone completion page only copes with a number that has one hidden stretch. If the server masks two separate stretches, the page drops the last visible digits and shows the wrong number of slots, so the user can never submit the right number. A fully hidden number lays out no slots at all. Let the user complete every hidden stretch in turn, left to right, with the rest of the number staying on screen, and allow submission only once nothing is hidden. If such a number is rejected, start again from its first stretch. Numbers with one hidden stretch must behave as they do now.

The class comment promises dynamic and multi-state masking, but showPhone only delivers part of that. It splits the masked number on runs of '*' and, when there is more than one piece, uses the first as the prefix and the second as the suffix. Everything else is counted as slots. That is correct only when the number has a single hidden run, and the comment inside the method admits as much: any later text is counted as slots.

Take "1**34**5678", which is 11 characters long. The pieces are "1", "34" and "5678". Today the prefix is "1", the suffix is "34" and the slot count is 11 - 1 - 2 = 8. The user sees a number ending in 34, the visible 5678 is gone, and whatever gets typed, the submitted number ends in 34. Unless the real number happens to end that way, no input can be right.

The fully hidden case fails differently. For "***********" Java's split leaves an empty array, because all trailing empty pieces are dropped. Neither branch of showPhone runs, so no slots are laid out for that number. It comes from the same cause: the code reasons about the pieces between the stars rather than about the stars themselves.

The input widget takes one prefix, one slot count and one suffix, so it cannot show two groups of slots at once. One way out is a single group stretching from the first star to the last, which for the example means six slots. That keeps the final string correct, but it makes the user retype 34 and hides digits the server chose to show. A group of four slots for just the hidden digits is worse, since nothing tells the user to skip 34.

I prefer to complete one run at a time. For the example, the first step has prefix "1", two slots and suffix "34**5678". When the user types 22, the full string is "12234**5678", which is itself a masked number with one run fewer. The second step then has prefix "12234", two slots and suffix "5678". Typing 99 gives "12234995678", and submit can keep reading getFullStr exactly as it does now. Nothing in the request has to change.

That needs a little state, so I put it in a small private class, MaskedPhone, which holds the number as received, the number with the typed runs filled in, and the bounds of the first run still hidden. It finds the run with the existing STAR_PATTERN through a Matcher. With no star at all, both bounds sit at the end, so the prefix is the whole number and the slot count is 0, which is what the present code gives. With all stars, the bounds are 0 and 11, so there are eleven slots.

Single-run numbers come out the same. "138****5678" still gives "138", 4 and "5678". "1381234****" still gives prefix "1381234" and 4 slots; the one difference is that the suffix is now set to an empty string instead of being left alone. I need that because a second step may have to clear the suffix of the first. An empty prefix is already passed today for a number like "****5678", so an empty suffix is probably just as harmless, but it is worth checking in the widget.

The complete callback now means that a run is full, not necessarily the number. In updateNextButton I keep the button off while another run is waiting, and move on when the current one fills. I do the move through a posted task rather than directly, because the callback comes from the middle of the widget's own text handling and laying the slots out again there invites trouble. The task is a single field, removed before it is posted, so repeated callbacks do not queue it twice.

Between the post and the task the user may delete a digit. So fillRun accepts the string only if its length matches the masked number and its first star lies at or after the end of the current run. Otherwise the step does not advance, and filling the run again triggers it once more. This relies on getFullStr joining prefix, typed digits and suffix, which submit already depends on for the complete number; its result for a half-filled input still has to be checked.

The keyboard needs care too. It is currently hidden whenever the slots are full, which would make it drop between two runs. I set that option with each layout, so it hides only after the last run. The keyboard action is another path: it calls performClick, which also runs the listener of a disabled button. onNextClick therefore returns early while a later run is hidden, otherwise a string with stars in it could be sent.

Corrections are the weak point of going step by step. Once the second run is on screen, the digits of the first are part of the prefix and can no longer be deleted. If the number is rejected and handleError returns false, turning the button back on would leave the user stuck with a mistake they cannot reach. So a number with several runs goes back to its first run and the input takes focus again. That also happens when the error is something other than a wrong number, which costs a few digits of retyping. I accept that over a dead end. Before submitting there is still no way back to an earlier run, which I leave as a known limit. A number with one run keeps its digits and gets its button back, as today.

The other places that switch the button on have to agree with this. onFragmentSwitch, onNextVerifyMethod and onCancel set it to enabled unconditionally; they now go through a helper that enables it only when no later run is hidden. After a normal submission the last run is showing, so the result is the same as before. It matters only when the inputs were reset in between. resetInputs with success true likewise restarts a number with several runs and otherwise just clears the input.

Lifecycle is small but real. A recreated view starts with an empty input, so initViews drops the old number until the new prompt arrives, and a leftover task then finds nothing to do. release also removes the pending task. Callers are unaffected: the fragment is created elsewhere with its bare constructor and identified by its simple class name, and both stay as they are.

Tests should pin the layouts for "138****5678", "1381234****", "****5678" and "***********", then walk "1**34**5678" through both steps and expect "12234995678" for 22 and 99. They should also check that the button stays off after the first run, that the keyboard action sends nothing at that point, that a partly deleted run does not advance, and that a rejection returns to prefix "1" with two slots while a single-run number keeps its digits.

@@ -3,9 +3,11 @@
  * then submits the completed number for verification. newInstance puts the request code in the
  * arguments, and onCreate reads it back. onViewCreated calls initViews, which wires the input and
  * button and requests the masked number from the server. When the number arrives, showPhone lays
- * out the visible prefix, suffix and empty slots. Filling every slot enables the button, and
- * submit sends the full number through verify. The verify callbacks pass results on to
- * switchListener and turn the button back on.
+ * out its first run of hidden digits as empty slots, with the text before and after it as prefix
+ * and suffix. Filling a run moves on to the next one, and filling the last run enables the button.
+ * submit then sends the full number through verify. The verify callbacks pass results on to
+ * switchListener and turn the button back on. A rejected number that has several hidden runs
+ * starts again from its first run.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -33,15 +35,23 @@
 import com.meituan.android.yoda.widget.view.TextInputView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 补全手机号
  * 可处理动态脱敏，多状态脱敏
+ * 多段脱敏时，从左到右逐段补全
  */
 public final class CompletePhoneFragment extends BaseFragment {
     private TextInputView textInputView;
     private BaseButton nextButton;
+
+    // The number being completed; null until the server has sent it for the current view.
+    private MaskedPhone maskedPhone;
+
+    // Kept in a field so that a pending step to the next run can be removed again.
+    private final Runnable nextRunTask = this::showNextRun;
 
     private static final Pattern STAR_PATTERN = Pattern.compile("\\*+");
 
@@ -103,8 +113,12 @@
         nextButton.setOnClickListener(this::onNextClick);
         textInputView = view.findViewById(R.id.yoda_cp_textInputView);
         setBid(textInputView, "b_7t9qb9in");
-        // Typing a digit records an event, and the keyboard is hidden once every slot is filled.
-        // The complete callback turns the button on or off. The input's event callback clicks the
+        // A retained fragment may still hold the number of its previous view, but this input is
+        // new and empty.
+        maskedPhone = null;
+        // Typing a digit records an event, and the keyboard is hidden once every slot is filled;
+        // showRun changes that for a run that is not the last one. The complete callback moves to
+        // the next run or turns the button on or off. The input's event callback clicks the
         // button, so submitting from the keyboard goes through the same onNextClick path.
         textInputView.setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setTextCallback(s -> onTextChanged(s))
@@ -118,6 +132,16 @@
     }
 
     private void updateNextButton(Boolean isFull) {
+        // While a later run is hidden, full slots do not make a full number. The next run is
+        // posted because this callback comes from inside the input's own text handling.
+        if (hasMoreRuns()) {
+            setButtonEnabled(nextButton, false);
+            if (isFull) {
+                textInputView.removeCallbacks(nextRunTask);
+                textInputView.post(nextRunTask);
+            }
+            return;
+        }
         setButtonEnabled(nextButton, isFull);
         // When the input is full, focus moves to the button; when digits are deleted, only the
         // enabled state changes.
@@ -127,32 +151,69 @@
     }
 
     private void onNextClick(View view) {
+        // performClick also reaches this listener while the button is disabled, so the keyboard
+        // action can arrive before the last run is shown. A number with stars is never sent.
+        if (hasMoreRuns()) {
+            return;
+        }
         submit();
     }
 
-    // The masked number is split on runs of '*': visible prefix, hidden slots, visible suffix.
-    private void showPhone(String mobile){
-        // Java's split drops trailing empty pieces. For "1381234****" this gives ["1381234"], so
-        // the prefix branch below runs with 11 - 7 = 4 slots.
-        String[] splits = STAR_PATTERN.split(mobile);
-        if (splits.length > 1) {
-            // For "138****5678" the pieces are "138" and "5678", so the slot count is 11 - 3 - 4 =
-            // 4. Only the first two pieces are used; any later text is counted as slots.
-            textInputView.setPrefixText(splits[0])
-                    .setSuffixText(splits[1])
-                    .setSlotCount(mobile.length() - splits[0].length() - splits[1].length())
-                    .refresh().enableAutoShowKeyboard();
-        } else if (splits.length > 0) {
-            if (mobile.startsWith("*")) {
-                textInputView.setSuffixText(splits[0])
-                        .setSlotCount(mobile.length() - splits[0].length())
-                        .refresh().enableAutoShowKeyboard();
-            } else {
-                textInputView.setPrefixText(splits[0])
-                        .setSlotCount(mobile.length() - splits[0].length())
-                        .refresh().enableAutoShowKeyboard();
-            }
-        }
+    // Starts a newly received number at its first hidden run.
+    private void showPhone(String mobile) {
+        maskedPhone = new MaskedPhone(mobile);
+        showRun();
+    }
+
+    /**
+     * Lays out the current run as slots. For "1**34**5678" the first run has the prefix "1", two
+     * slots and the suffix "34**5678", so the whole number stays on screen.
+     */
+    private void showRun() {
+        // The keyboard stays open between runs and is hidden only after the last one.
+        textInputView.setHideKeyboardWhenFull(!hasMoreRuns());
+        // Prefix and suffix are always both set, since the previous run may have left other text.
+        textInputView.setPrefixText(maskedPhone.getPrefix())
+                .setSuffixText(maskedPhone.getSuffix())
+                .setSlotCount(maskedPhone.getSlotCount())
+                .refresh().enableAutoShowKeyboard();
+    }
+
+    private void showNextRun() {
+        // A digit may have been deleted since this was posted; fillRun then refuses the text and
+        // the current run stays.
+        if (!hasMoreRuns() || !maskedPhone.fillRun(textInputView.getFullStr())) {
+            return;
+        }
+        textInputView.clear();
+        showRun();
+        focusInput();
+    }
+
+    /**
+     * Goes back to the first run of a number that has several, because digits typed for earlier
+     * runs are part of the prefix and cannot be deleted there. Returns false, and changes
+     * nothing, for any other number.
+     */
+    private boolean restartPhone() {
+        if (maskedPhone == null || !maskedPhone.hasSeveralRuns()) {
+            return false;
+        }
+        textInputView.removeCallbacks(nextRunTask);
+        maskedPhone.restart();
+        textInputView.clear();
+        showRun();
+        restoreNextButton();
+        return true;
+    }
+
+    private boolean hasMoreRuns() {
+        return maskedPhone != null && maskedPhone.hasMoreRuns();
+    }
+
+    // Turns the button back on after a request, unless the number was restarted meanwhile.
+    private void restoreNextButton() {
+        setButtonEnabled(nextButton, !hasMoreRuns());
     }
 
     /**
@@ -225,15 +286,20 @@
                 if (switchListener != null) {
                     switchListener.onFragmentSwitch(type, status, bundle);
                 }
-                setButtonEnabled(nextButton, true);
+                restoreNextButton();
             }
 
             @Override
             public void onError(String type, com.meituan.android.yoda.retrofit.Error error) {
                 hideProgress();
-                // The button is turned back on only when handleError returns false.
+                // The button is turned back on only when handleError returns false, and only for
+                // a number with one run. A number with several starts again, so that a mistake in
+                // an earlier run can be corrected.
                 if(!CompletePhoneFragment.this.handleError(type, error, true)) {
-                    setButtonEnabled(nextButton, true);
+                    if (restartPhone()) {
+                        focusInput();
+                    }
+                    restoreNextButton();
                 }
             }
 
@@ -252,13 +318,13 @@
                 if (switchListener != null) {
                     switchListener.onNextVerifyMethod(nextType, remainingTime, bundle);
                 }
-                setButtonEnabled(nextButton, true);
+                restoreNextButton();
             }
 
             @Override
             public void onCancel(String type) {
                 hideProgress();
-                setButtonEnabled(nextButton, true);
+                restoreNextButton();
             }
         });
     }
@@ -275,8 +341,9 @@
 
     @Override
     protected void resetInputs(boolean success) {
-        // The typed digits are cleared only when success is true; on false they stay in place.
-        if (success){
+        // The typed digits are cleared only when success is true; on false this leaves them in
+        // place. A number with several runs goes back to its first run, which clears them too.
+        if (success && !restartPhone()) {
             textInputView.clear();
         }
     }
@@ -289,7 +356,78 @@
             nextButton.setOnClickListener(null);
         }
         if (textInputView != null) {
+            textInputView.removeCallbacks(nextRunTask);
             textInputView.hideInput();
         }
     }
+
+    /**
+     * A masked number that is completed one run of '*' at a time, from left to right. Filling a
+     * run gives a number of the same length with one run fewer.
+     */
+    private static final class MaskedPhone {
+        private final String mobile;
+        private final boolean severalRuns;
+
+        // The number with the runs typed so far filled in, and the bounds of its first hidden run.
+        private String current;
+        private int runStart;
+        private int runEnd;
+
+        MaskedPhone(String mobile) {
+            this.mobile = mobile;
+            moveTo(mobile);
+            severalRuns = hasMoreRuns();
+        }
+
+        private void moveTo(String number) {
+            current = number;
+            Matcher matcher = STAR_PATTERN.matcher(number);
+            if (matcher.find()) {
+                runStart = matcher.start();
+                runEnd = matcher.end();
+            } else {
+                // Nothing is hidden: the whole number is the prefix and there are no slots.
+                runStart = number.length();
+                runEnd = number.length();
+            }
+        }
+
+        String getPrefix() {
+            return current.substring(0, runStart);
+        }
+
+        // May itself contain stars, when later runs are still hidden.
+        String getSuffix() {
+            return current.substring(runEnd);
+        }
+
+        int getSlotCount() {
+            return runEnd - runStart;
+        }
+
+        boolean hasMoreRuns() {
+            return current.indexOf('*', runEnd) >= 0;
+        }
+
+        boolean hasSeveralRuns() {
+            return severalRuns;
+        }
+
+        /**
+         * Takes the number with the current run filled in and moves to the next run. Returns false
+         * and stays on the current run when that run is not complete or no later one is hidden.
+         */
+        boolean fillRun(String filled) {
+            if (filled.length() != mobile.length() || filled.indexOf('*') < runEnd) {
+                return false;
+            }
+            moveTo(filled);
+            return true;
+        }
+
+        void restart() {
+            moveTo(mobile);
+        }
+    }
 }
